The two tests that look up the folder described as "11969" (submission sets of a folder, folder contents) pick that folder's UUID but send the home community of whichever folder came back first. If the match is not first, the pair may not belong together. A folder without a description crashes the test, and a missing match quietly sends a null UUID. The tests should query the folder they actually found, and fail clearly if it is absent.

In getSubmissionSetsStoredQuery and getFolderAndContentsStoredQuery, the code loops over the folders returned for pat1. It stores the UUID of each folder whose getDescription() equals "11969", so the last match wins. It then calls getSubmissionSets or getFolderContents with that UUID and with item.get(0).getHomeCommunityID() or folders.get(0).getHomeCommunityID(). The comments say as much. The home community comes from the first folder, a null description throws NullPointerException, and uuid stays null if nothing matches. Both tests first assert two folders, so the target is not guaranteed to be at index 0. The request can pair one folder's UUID with another folder's community. That works only when every folder happens to share a community, which the test never checks.

The cause is that the loop keeps only the UUID and throws away the rest of the matched folder. I want it to also keep the matched folder's getHomeCommunityID() in a local homeCommunityID and pass that on. Holding the matched FolderItem itself would be tidier, but it would mean replacing the existing uuid declaration. A second local next to uuid keeps the current "last match wins" rule exactly as it is. It also leaves the rest of each method alone. I also turn the comparison around to "11969".equals(...getDescription()). A folder with no description is then skipped instead of aborting the test with a NullPointerException that hides the real state of the registry.

After the loop, I add Assert.assertNotNull with a message naming the description and patient. This only sharpens the test. Today a missing folder sends new String[] {null} or a bare null UUID to the registry, and the test fails later, or passes by accident, for a reason unrelated to the query under test. No existing assertion is loosened. The two-folder count checks and the final result checks for one submission set and two documents stay as they are. The subclasses for SOAP 1.2, SSL and the other registry inherit both tests, so the fix applies to them without further work.

Here are two examples. Take folders [A: description "11968", community "urn:oid:1.1"; B: description "11969", community "urn:oid:2.2"]. Today the call uses B's UUID with "urn:oid:1.1". With the fix it uses B's UUID with "urn:oid:2.2". Now take [A: description "11968"; B: description null]. Today the loop throws NullPointerException on B. With the fix, B is skipped, uuid stays null, and the assertion fails with "no folder described as 11969 for" followed by pat1.

The comments above each loop and above each query call currently describe the old behaviour, with the first-folder community, the NPE and the null passed on. Those comments have to be rewritten to match. Only these two folder-based tests are changed. The document-based loops over "11970" and "12049" share the same pattern, but they are left for separate consideration.

@@ -338,19 +338,22 @@
 
 		String uuid = null;
 		
-		// Picks the folder whose description is "11969". If several match, the last one wins. If
-		// none matches, uuid stays null and null is sent on. A folder with a null description
-		// throws NullPointerException.
+		String homeCommunityID = null;
+		
+		// Picks the folder whose description is "11969". If several match, the last one wins.
+		// Folders without a description are skipped, and the test fails if none matches.
 		for(int i=0; i<item.size(); i++)
 		{
-			if(item.get(i).getDescription().equals("11969")){
+			if("11969".equals(item.get(i).getDescription())){
 				uuid = item.get(i).getUUID();
+				homeCommunityID = item.get(i).getHomeCommunityID();
 			}
 		}
+		Assert.assertNotNull("no folder described as 11969 for " + pat1, uuid);
 		
 		query = getXdsQuery("11944");
-		// The home community is taken from the first folder, not from the matched one.
-		List<SubmissionSetItem>	ssi = query.getSubmissionSets(createAuditParameter(pat1), new String[] {uuid}, item.get(0).getHomeCommunityID());
+		// The home community is taken from the matched folder.
+		List<SubmissionSetItem>	ssi = query.getSubmissionSets(createAuditParameter(pat1), new String[] {uuid}, homeCommunityID);
 		Assert.assertEquals(1, ssi.size());
 
 	}
@@ -409,19 +412,23 @@
 		
 		String uuid = null;
 		
-		// Same selection as above: last match on "11969" wins, and uuid stays null if nothing
-		// matches.
+		String homeCommunityID = null;
+		
+		// Same selection as above: last match on "11969" wins, folders without a description are
+		// skipped, and the test fails if nothing matches.
 		for(int i=0; i<folders.size(); i++)
 		{
-			if(folders.get(i).getDescription().equals("11969")){
+			if("11969".equals(folders.get(i).getDescription())){
 				uuid = folders.get(i).getUUID();
+				homeCommunityID = folders.get(i).getHomeCommunityID();
 			}
 		}
+		Assert.assertNotNull("no folder described as 11969 for " + pat1, uuid);
 
 		query = getXdsQuery("11946");
 		
-		// The home community again comes from the first folder in the list.
-		FolderContent content = query.getFolderContents(createAuditParameter(pat1), uuid, null, null, null, folders.get(0).getHomeCommunityID());
+		// The home community again comes from the matched folder.
+		FolderContent content = query.getFolderContents(createAuditParameter(pat1), uuid, null, null, null, homeCommunityID);
 		
 		Assert.assertEquals(2, content.getDocuments().size());
 
